Some servlet containers hand over request objects whose class implements an interface that itself extends javax.servlet.http.HttpServletRequest, and neither the class nor any of its superclasses names HttpServletRequest directly. Such objects are real requests, yet today they are treated as something else: their HTTP method, URI, query string, headers and attributes all come out blank, so events lose their web context. Recognize a request however deep in the interface hierarchy the servlet interface sits. Requests recognized today must give the same values, and non-requests must stay blank. The verbose trace of interface counts during header lookup may go.

The four request lookups, for the HTTP method, the query string, the URI and the header or attribute, all decide in the same way whether an object is a request. Each starts at the object's class, climbs through getSuperclass, and at every step compares the names in getInterfaces with javax.servlet.http.HttpServletRequest. Only when one of those names matches does it obtain a Method and put it in a cache.

The weakness is what getInterfaces returns. For a class it gives only the interfaces in that class's own implements clause, and never the interfaces those extend. Climbing superclasses makes up for inheritance between classes, but nothing makes up for inheritance between interfaces. The comment in getHttpMethod even admits it, saying that interfaces a superinterface extends are not searched.

Take an interface PortalRequest that extends HttpServletRequest, and a class PortalRequestImpl that implements PortalRequest and extends Object, carrying a GET for /app/page?id=7. The present loop in getHttpMethod looks at PortalRequestImpl, sees just PortalRequest, then looks at Object, sees nothing, and stops. meth is still null, so the invoke behind the null check never runs and "GET" is never read. The query loop goes the same way and "id=7" is lost.

This is worse than a single miss. The comment on sentinel says it marks a class whose hierarchy has no HttpServletRequest interface, so PortalRequestImpl probably gets that mark on its first lookup and is answered as a non-request from then on. A wrong verdict about the type therefore becomes permanent for the life of the process, which is a good reason to make the verdict right the first time.

I want one place that answers the question of where HttpServletRequest sits in a type's hierarchy, and I call it findRequestInterface. It takes a Class and returns the interface with that name, or null. If the class it receives is null or already carries the name, it returns it as it is. Otherwise it recurses into each declared interface and finally into the superclass.

One recursive method covers both directions because getSuperclass returns null for an interface and for Object. When the recursion is inside PortalRequest, it tries that interface's parents and then ends on null, and when it is inside a class it carries on upwards. Interfaces cannot extend themselves in a cycle, so it always terminates. A shared parent may be visited twice, which is harmless for hierarchies of this size.

It matters that the method returns the interface itself and not a plain yes or no. The lookups call getDeclaredMethod, which sees only what a type declares directly. Asking PortalRequest for getQueryString that way would throw NoSuchMethodException, since the declaration lives on HttpServletRequest. By handing back the HttpServletRequest Class, the getDeclaredMethod calls for getMethod, getQueryString, getRequestURI and getHeader keep working exactly as they do for a direct implementer.

I considered loading HttpServletRequest by name and using isAssignableFrom. That depends on which class loader this logging code runs under, and the container may hold a servlet API of its own, so the test could fail for a genuine request. Comparing names along the object's own hierarchy avoids the problem, and it is how the code already works. I also rejected calling getMethod on the concrete class, because an unrelated class with a method of the same name would then pass as a request.

Another option is to widen each of the four loops where it stands. That would leave four copies of a now more complicated walk to keep in step, and the present copies already show how one shared limitation gets repeated. Collecting all interfaces into an array for the existing loops would also work, but each caller would then still repeat the name comparison, so a search that stops at the first match is simpler.

With the new lookup, PortalRequestImpl resolves through PortalRequest to HttpServletRequest. getHttpMethod invokes the method it finds and gets "GET", and the query lookup gets "id=7". For a class that implements HttpServletRequest directly, or extends one that does, the search arrives at the same interface as before, so "GET" stays "GET". For a String, the search runs through its interfaces and Object, finds nothing, and meth stays null just as it does now.

The search order shifts slightly. The present loops finish all direct interfaces of one class before climbing, while the recursion goes down into each interface first. If a class names both PortalRequest and HttpServletRequest, the match may now come by way of PortalRequest. Normally that is the very same Class. Even if different loaders supplied two of them, the object is an instance of both, so invoking the Method on it remains valid.

The header lookup needs a little more care. It fills methHeader and methAttribute together, with getHeader taken from the interface and getAttribute from the concrete class, and I leave both choices and the unlocked cache writes alone. A newly recognized class that is not public may therefore still fail when its attribute is read, as a direct implementer of that kind would today. The verbose message giving the number of interfaces per level goes, because the level-by-level walk it describes no longer happens there. The message that reports the resolved methods stays.

Callers need no change. TACLogger reads the URI, query string and method through these lookups, OracleAppsLogger reads the method and URI, and HttpServletRequestUtilities passes both on, so all of them simply begin to receive real values for requests that used to look blank. The public signatures stay as they are. The only comments that need rewording are the admission in getHttpMethod and the description of sentinel, which should say that extended interfaces are part of the search.

A test should define an interface extending HttpServletRequest and a class that implements only that interface, then check the method, query string, URI, a header and an attribute. The same checks should run on a subclass of it, on an interface two levels removed, on a direct implementer and on a plain object, which must stay blank. Each lookup should be called twice on the same class, so that the answer served from the cache is pinned down along with the first one. The expected URI should be lowercase, since the pattern step that probably follows may rewrite it.

@@ -86,7 +86,7 @@
     private final static HashMap queryCache = new HashMap();
     /**
      * Compared by reference (==) in the method, query and URI lookups. It marks a class whose
-     * hierarchy has no HttpServletRequest interface.
+     * hierarchy, extended interfaces included, has no HttpServletRequest interface.
      */
     private final static String sentinel = "not-a-HttpServletRequest";
     private final static HashMap uriCache = new HashMap();
@@ -415,19 +415,17 @@
             }
 
             try {
-                // Walks up the superclasses because the interface may be declared on an ancestor.
-                // Interfaces that a superinterface extends are not searched.
-                for (Class up = c; up != null && meth == null; up = up.getSuperclass()) {
-                    Class[] ifaces = up.getInterfaces();
-                    for (int i = 0; i < ifaces.length; i++) {
-                        if (ifaces[i].getName().equals("javax.servlet.http.HttpServletRequest")) {
-                            // The Method is taken from the interface rather than the concrete
-                            // class, so it works however the container's class declares the
-                            // method.
-                            meth = ifaces[i].getDeclaredMethod("getMethod", null);
-                            synchronized (methodCache) {
-                                methodCache.put(c, meth);
-                            }
+                // The interface may be declared on an ancestor, or be extended by an interface
+                // that the class or an ancestor implements.
+                if (meth == null) {
+                    Class iface = findRequestInterface(c);
+                    if (iface != null) {
+                        // The Method is taken from the interface rather than the concrete
+                        // class, so it works however the container's class declares the
+                        // method.
+                        meth = iface.getDeclaredMethod("getMethod", null);
+                        synchronized (methodCache) {
+                            methodCache.put(c, meth);
                         }
                     }
                 }
@@ -480,14 +478,12 @@
                 }
             }
             try {
-                for (Class up = c; up != null && meth == null; up = up.getSuperclass()) {
-                    Class[] ifaces = up.getInterfaces();
-                    for (int i = 0; i < ifaces.length; i++) {
-                        if (ifaces[i].getName().equals("javax.servlet.http.HttpServletRequest")) {
-                            meth = ifaces[i].getDeclaredMethod("getQueryString", null);
-                            synchronized (queryCache) {
-                                queryCache.put(c, meth);
-                            }
+                if (meth == null) {
+                    Class iface = findRequestInterface(c);
+                    if (iface != null) {
+                        meth = iface.getDeclaredMethod("getQueryString", null);
+                        synchronized (queryCache) {
+                            queryCache.put(c, meth);
                         }
                     }
                 }
@@ -559,25 +555,17 @@
                     }
 
                     // Retrieve header methods and store in caches.
-                    for (Class up = c; up != null && methHeader == null; up = up.getSuperclass()) {
-                        Class[] ifaces = up.getInterfaces();
+                    Class iface = findRequestInterface(c);
+                    if (iface != null) {
+                        methHeader = iface.getDeclaredMethod("getHeader", String.class);
+                        // getAttribute is looked up on the concrete class with getMethod,
+                        // so it must be public there. getHeader comes from the interface.
+                        methAttribute = c.getMethod("getAttribute", String.class);
+                        // Unlike the other caches, these puts are not made under a lock.
+                        headerCache.put(c, methHeader);
+                        attCache.put(c, methAttribute);
                         if (trace.isTraceLevelEnabled(TraceLevel.VERBOSE)) {
-                            trace.log(TraceLevel.VERBOSE, "getHttpHeaderAttrString() upInterfaces number is " + ifaces.length);
-                        }
-                        for (int i = 0; i < ifaces.length; i++) {
-
-                            if (ifaces[i].getName().equals("javax.servlet.http.HttpServletRequest")) {
-                                methHeader = ifaces[i].getDeclaredMethod("getHeader", String.class);
-                                // getAttribute is looked up on the concrete class with getMethod,
-                                // so it must be public there. getHeader comes from the interface.
-                                methAttribute = c.getMethod("getAttribute", String.class);
-                                // Unlike the other caches, these puts are not made under a lock.
-                                headerCache.put(c, methHeader);
-                                attCache.put(c, methAttribute);
-                                if (trace.isTraceLevelEnabled(TraceLevel.VERBOSE)) {
-                                    trace.log(TraceLevel.VERBOSE, "getHttpHeaderAttrString() putting methHeader " + methHeader + " and methAttribute " + methAttribute);
-                                }
-                            }
+                            trace.log(TraceLevel.VERBOSE, "getHttpHeaderAttrString() putting methHeader " + methHeader + " and methAttribute " + methAttribute);
                         }
                     }
                 }
@@ -670,14 +658,12 @@
                 }
             }
             try {
-                for (Class up = c; up != null && meth == null; up = up.getSuperclass()) {
-                    Class[] ifaces = up.getInterfaces();
-                    for (int i = 0; i < ifaces.length; i++) {
-                        if (ifaces[i].getName().equals("javax.servlet.http.HttpServletRequest")) {
-                            meth = ifaces[i].getDeclaredMethod("getRequestURI", null);
-                            synchronized (uriCache) {
-                                uriCache.put(c, meth);
-                            }
+                if (meth == null) {
+                    Class iface = findRequestInterface(c);
+                    if (iface != null) {
+                        meth = iface.getDeclaredMethod("getRequestURI", null);
+                        synchronized (uriCache) {
+                            uriCache.put(c, meth);
                         }
                     }
                 }
@@ -711,6 +697,29 @@
             }
 
         }
+    }
+
+    /**
+     * Searches a type, the interfaces it declares or extends, and its superclasses for the
+     * servlet request interface. The comparison is by name, so it does not depend on the class
+     * loader that supplied the servlet API.
+     *
+     * @param     c - The class or interface to search, may be null
+     * @return    The HttpServletRequest interface, or null if the hierarchy does not contain it
+     */
+    private static Class findRequestInterface(Class c) {
+        if (c == null || c.getName().equals("javax.servlet.http.HttpServletRequest")) {
+            return c;
+        }
+        Class[] ifaces = c.getInterfaces();
+        for (int i = 0; i < ifaces.length; i++) {
+            Class found = findRequestInterface(ifaces[i]);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Null for an interface and for Object, which ends the search.
+        return findRequestInterface(c.getSuperclass());
     }
 
     private static String applyWebPatterns(String uri) {
